Saving the route image leaves the screen stuck in its "share" state. Afterwards the live map stays hidden behind a still snapshot, and the share header and footer stay on screen. Tapping save again while a save is still in progress can also store the same picture twice. Once an image is saved, the screen should go back to the interactive map, and a save already under way should not be started a second time.

Today a tap on the title bar's save button goes to onSaveClick. That logs an event and asks the map view for a snapshot. showShareImage then makes shareHeaderView, shareFooterView and iconImage visible, puts the snapshot bitmap into iconImage, and sets mapView to INVISIBLE. It posts saveShareImage with a 500 ms delay. saveShareImage turns contentLayout into a bitmap, saves it under a millisecond-timestamp name and shows a toast. Nothing ever reverses the visibility changes, so after saving the user is left looking at a frozen picture of the map and can no longer pan or zoom. Nothing marks that a save is running either. Two taps within the 500 ms window both take a snapshot and both schedule a save. Because the names come from System.currentTimeMillis(), the two files almost certainly get different names, so the album ends up with two copies of the same image.

I want one flag on the activity that is set when a save starts and cleared when it ends, and one helper that undoes exactly what showShareImage did. onSaveClick returns at once while the flag is set. Otherwise it sets the flag and continues as before. saveShareImage calls the restore helper after the toast. The helper hides the header, footer and snapshot image, drops the snapshot bitmap so it is not held, makes mapView visible again, and clears the flag. I considered disabling the title bar button instead, but I only know setRightButton from this class and don't want to assume an enable/disable call exists on it. A plain boolean on the activity needs nothing from elsewhere. The static helpers already reach into the instance this way through binding.

I am placing the analytics call after the guard, so "roadLetterShare" is logged once per real save rather than once per tap. For a single tap the event count is unchanged. Restoring after the save is safe because viewToBitmap has already run on contentLayout by then, so the captured image still contains the header, footer and snapshot. I hide the header, footer and iconImage with GONE. The layout probably starts them as GONE, since showShareImage turns them VISIBLE, but that still has to be checked. If they start INVISIBLE, the helper should use that value instead so the layout does not shift. The flag is a plain field touched only on the main thread, because both the snapshot callback and the delayed runnable probably run there.

For an example, take a route and tap save twice, 100 ms apart. Under the present code, two snapshots are taken and two JPEGs with different timestamp names are saved, each 500 ms after its snapshot arrives. The map then stays invisible, with the snapshot shown. Under the new code, the second tap returns with nothing done, one JPEG is saved, and the live map comes back. A third tap after that starts a fresh save normally.

A test driving the activity through Robolectric, as the existing setup() call does, should pin down two things. After a save completes, mapView is VISIBLE and iconImage, shareHeaderView and shareFooterView are hidden. A second onSaveClick while the flag is set does not request another snapshot.

@@ -54,6 +54,11 @@
      * Set in onCreate to RouteAnimator's list. Nothing here adds to it.
      */
     public ArrayList<RouteModel> routes = new ArrayList<>();
+    /**
+     * True from a save click until the share image is stored and the live map is back, so a
+     * second click meanwhile does nothing.
+     */
+    private boolean savingShareImage;
 
     /**
      * Runs from the listener registered in onCreate, so drawing waits for this callback.
@@ -99,6 +104,11 @@
     }
 
     public static final Unit onSaveClick(RoadLetterActivity roadLetterActivity) {
+        // A save already under way keeps its snapshot; clicks are ignored until it has finished.
+        if (roadLetterActivity.savingShareImage) {
+            return Unit.INSTANCE;
+        }
+        roadLetterActivity.savingShareImage = true;
         AppUtils.onEvent("roadLetterShare");
         // The snapshot bitmap is passed to showShareImage.
         roadLetterActivity.binding.mapView.takeSnapshot(bitmap -> showShareImage(roadLetterActivity, bitmap));
@@ -125,6 +135,19 @@
         // different milliseconds get different names.
         ImageUtils.saveToAlbum(roadLetterActivity, ImageUtils.viewToBitmap(roadLetterActivity.binding.contentLayout), System.currentTimeMillis() + ".jpg");
         AppUtils.showToast(roadLetterActivity.getString(R.string.make_route_save_success));
+        // The content layout is already captured, so the share state can be undone now.
+        restoreLiveMap(roadLetterActivity);
+    }
+
+    // Undoes showShareImage: hides the share views and snapshot, shows the live map again and
+    // allows the next save
+    public static final void restoreLiveMap(RoadLetterActivity roadLetterActivity) {
+        roadLetterActivity.binding.shareHeaderView.setVisibility(View.GONE);
+        roadLetterActivity.binding.shareFooterView.setVisibility(View.GONE);
+        roadLetterActivity.binding.iconImage.setVisibility(View.GONE);
+        roadLetterActivity.binding.iconImage.setImageBitmap(null);
+        roadLetterActivity.binding.mapView.setVisibility(View.VISIBLE);
+        roadLetterActivity.savingShareImage = false;
     }
 
     public final void addMarker(RouteModel routeModel) {
